The addresses screen can only be reloaded by logging in. Someone already signed in who adds an address elsewhere, or whose load fails, has no way to fetch the list again from this screen. Let the user pull down to reload, whether the list has rows or is empty, with one progress indicator at a time for that pull. Pulling should do nothing while the login prompt is up, and the prompt should go once addresses are shown. If a reload comes back empty, the previous addresses must disappear instead of staying alongside the "no registered addresses" message.

The header comment names the only two ways a reload starts: a login broadcast and a successful result from the login screen. Both are about signing in. A user who is already signed in has no gesture or button here that asks for the list again, so a list that is out of date or never arrived stays that way until the screen is opened afresh or the user goes through login again.

The natural gesture for a list like this is pull to refresh, and the support library this fragment already relies on offers SwipeRefreshLayout for it. The alternative would be a reload button, but that needs a place in the layout and a label, and neither exists in this class. Reloading automatically every time the screen comes back is the other candidate, but it works against the stated intent that initViews reuses the presenter's cached response instead of loading again.

I wrap the inflated layout in onCreateView instead of touching the XML. The wrapper takes over the layout params that inflation produces for the container, so it occupies the place the layout has today, and the layout itself fills the wrapper. View lookups by id still work, because they search down from the fragment's root view and the old root is now a child of the new one.

Wrapping has one catch. SwipeRefreshLayout decides whether a downward drag is a scroll or a pull by asking its direct child whether it can scroll up. Here that child is the whole inflated layout, which is probably a plain container that never scrolls. Without help, dragging down in the middle of a long list could be taken for a pull. So I give it a callback that asks my_addresses_recyclerView directly, with a direction of -1. A pull starts only when the list is at its top, and an empty list is always at its top, so the empty screen can be pulled too.

The listener is set in initViews and calls loadAddresses on the presenter, cast the same way as elsewhere in the class. I expect loadAddresses to make a fresh request each time, since the login paths already use it for reloading, but that is worth confirming in the presenter before relying on it.

The loading indicator needs care. Today showLoading always calls addLoadingItem, which puts a loading row in the adapter. During a pull that would give two indicators: the spinner at the top and a row in the list. SwipeRefreshLayout already reports isRefreshing as true when it calls its listener, so showLoading can check that and leave the row out. For a load started by login nothing is being pulled, isRefreshing is false, and the row appears as it does now.

The other half is hideLoading, which today calls removeLoadingItem unconditionally. After a pull there would be address rows and no loading row, and I do not want to depend on how the adapter copes with being told to remove something it does not hold. I therefore remember in hasLoadingRow whether the row was really added, and remove it only then. The same flag stops a second showLoading from adding another row when two loads overlap, since a single hideLoading now clears the flag and a second row would otherwise be left behind.

Take three addresses on screen and a pull. If I only hooked up the listener and kept the present showLoading, the adapter would gain a loading row while the spinner turns. With the new lines mIsLoadingVisible becomes true, hasLoadingRow stays false and the adapter keeps its three rows. When hideLoading arrives, mIsLoadingVisible goes back to false, the spinner stops and removeLoadingItem is not called.

Recreation in the middle of a pull also works out. The spinner belongs to the old view and is gone, but mIsLoadingVisible is saved as true, because showLoading sets it whichever indicator is used. The new SwipeRefreshLayout is not refreshing, so when initViews restores the loading state the row is added in the new adapter. For that to be right, both row flags must be reset where the adapter is created, since they describe the adapter and not the fragment. They are deliberately plain fields without @State.

Refreshing makes an existing flaw much easier to hit. For an empty list, showAddresses shows the empty view and returns before setAddresses, so the adapter keeps whatever it held. Suppose two addresses are displayed and a reload returns an empty list. Under the present lines the "no registered addresses" view becomes visible while the adapter still holds the two old rows. Under the new lines hasAddressRows is true, so setAddresses receives the empty list, the flag turns false, and then the empty view is shown.

I make that clearing conditional instead of always passing the empty list on. When initViews rebuilds an empty screen while a load is running, the adapter may already contain the loading row, and setAddresses probably replaces the whole content, which could wipe it. On a fresh adapter hasAddressRows is false, so the empty path leaves the adapter alone, exactly as it does now. The non-empty path still calls hideEmptyView and setAddresses in the same order, and only records afterwards that rows exist.

While the login prompt is visible a pull makes no sense, so I tie the gesture to the prompt itself: showNotLoggedView disables it and hideNotLoggedView enables it. I prefer that to checking mStep, because mStep starts at NOT_LOGGED and becomes ADDRESSES_LIST only when addresses arrive. A first load that fails after the prompt is hidden would leave mStep at NOT_LOGGED, and that is just when a retry is wanted. Before disabling, showNotLoggedView also stops the spinner, in case a pull discovers that the user is no longer signed in and no hideLoading follows.

It follows that showAddresses has to put the prompt away as well. At present it switches mStep to the list without touching not_logged_container, so unless someone else hides the prompt it can remain over a loaded list, and now the gesture would remain disabled with it. Calling hideNotLoggedView there settles both. The presenter may already hide the prompt before loading, in which case the call is harmless. The signatures of showAddresses, showNotLoggedView and hideNotLoggedView do not change, and the constructor that AddressParentFragment uses still takes no arguments.

A test should pin down four things. A pull with rows present starts a load without adding a loading row, and ends with the spinner stopped. A non-empty result followed by an empty one leaves no address rows beside the empty message. Recreating the view while a pull is loading brings back the loading row. Finally, the gesture is disabled after showNotLoggedView and enabled again after showAddresses. Dragging down from the middle of a long list is best checked by hand on a device, because it depends on how touches travel through the real layout.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's saved addresses in a list, or a login prompt when the user is not
  * signed in, with a MyAddressesPresenter loading the data. initViews rebuilds the screen from two
  * @State fields, mStep and mIsLoadingVisible, and in the list step reuses the presenter's cached
- * addressesResponse instead of loading again. A reload starts in two ways: a local
- * "broadcast_login" broadcast that arrives between onStart and onStop, or a successful result from
- * the login screen that openLogin starts. The loading indicator is an item inside the adapter, so
- * showLoading and hideLoading work only after initViews has created the adapter.
+ * addressesResponse instead of loading again. A reload starts in three ways: a local
+ * "broadcast_login" broadcast that arrives between onStart and onStop, a successful result from
+ * the login screen that openLogin starts, or the user pulling the screen down. The loading
+ * indicator is an item inside the adapter, so showLoading works only after initViews has created
+ * the adapter. During a pull the spinner of the refresh layout takes the place of that item.
  */
 package com.ellenia.direto.fragments
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.support.v4.content.LocalBroadcastManager
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -49,8 +51,20 @@
     private var parentRef: WeakReference<AddressParentInterface>? = null
 
     /**
-     * Marked for Icepick state saving; initViews reads it to add or remove the adapter's loading
-     * row again.
+     * Root of the fragment's view, created in onCreateView around the inflated layout.
+     */
+    private var refreshLayout: SwipeRefreshLayout? = null
+
+    /**
+     * These two describe what the current adapter holds, so initViews resets them together with
+     * the adapter and they are not part of the saved state.
+     */
+    private var hasLoadingRow = false
+    private var hasAddressRows = false
+
+    /**
+     * Marked for Icepick state saving; initViews reads it to show the loading row again. It is
+     * also true while a pull is loading, so a view recreated during a pull gets the row instead.
      */
     @JvmField
     @State
@@ -69,7 +83,23 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_my_addresses, container, false)
+        val content = inflater.inflate(R.layout.fragment_my_addresses, container, false)
+
+        // The wrapper takes the place of the inflated layout in the container, and the layout
+        // fills the wrapper.
+        val wrapper = SwipeRefreshLayout(inflater.context)
+        content.layoutParams?.let { wrapper.layoutParams = it }
+        wrapper.addView(content, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+        // The direct child is the whole layout, not the list, so the list has to be asked whether
+        // a downward drag is still a scroll.
+        wrapper.setOnChildScrollUpCallback { _, _ ->
+            my_addresses_recyclerView.canScrollVertically(-1)
+        }
+
+        refreshLayout = wrapper
+        return wrapper
     }
 
     override fun createPresenter(): BasePresenter = MyAddressesPresenter()
@@ -107,6 +137,13 @@
         adapter = MyAddressAdapter(this)
         my_addresses_recyclerView.layoutManager = LinearLayoutManager(appCompatActivity)
         my_addresses_recyclerView.adapter = adapter
+        hasLoadingRow = false
+        hasAddressRows = false
+
+        refreshLayout?.setOnRefreshListener {
+            val myAddressesPresenter = presenter as MyAddressesPresenter
+            myAddressesPresenter.loadAddresses()
+        }
 
         // The prompt is hidden first and shown again only in the NOT_LOGGED branch below, so the
         // list step never leaves it visible.
@@ -148,12 +185,22 @@
 
     override fun showLoading() {
         mIsLoadingVisible = true
-        adapter!!.addLoadingItem()
+
+        // A pull already shows its own spinner, so the row is only for the other loads.
+        if (!hasLoadingRow && refreshLayout?.isRefreshing != true) {
+            adapter!!.addLoadingItem()
+            hasLoadingRow = true
+        }
     }
 
     override fun hideLoading() {
         mIsLoadingVisible = false
-        adapter!!.removeLoadingItem()
+        refreshLayout?.isRefreshing = false
+
+        if (hasLoadingRow) {
+            adapter!!.removeLoadingItem()
+            hasLoadingRow = false
+        }
     }
 
     /**
@@ -180,13 +227,18 @@
 
     /**
      * The step is recorded even for an empty list, so a recreated fragment returns to the list or
-     * empty view rather than the login prompt. For an empty list it returns before setAddresses,
-     * so the adapter keeps whatever it held before.
+     * empty view rather than the login prompt. An empty list clears the addresses shown before it;
+     * when there were none, the adapter is left alone so that it keeps a loading row.
      */
     fun showAddresses(addresses: List<Address>?) {
         mStep = MyAddressesFragment.CurrentStep.ADDRESSES_LIST
+        hideNotLoggedView()
 
         if (addresses!!.isEmpty()) {
+            if (hasAddressRows) {
+                adapter!!.setAddresses(addresses)
+                hasAddressRows = false
+            }
             showEmptyView()
             return
         }
@@ -194,6 +246,7 @@
         hideEmptyView()
 
         adapter!!.setAddresses(addresses)
+        hasAddressRows = true
     }
 
     private fun showEmptyView() {
@@ -205,13 +258,19 @@
         my_addresses_empty_view.visibility = View.GONE
     }
 
+    /**
+     * There is nothing to reload without a user, so pulling is disabled while the prompt is shown.
+     */
     fun showNotLoggedView() {
         mStep = MyAddressesFragment.CurrentStep.NOT_LOGGED
         not_logged_container.visibility = View.VISIBLE
+        refreshLayout?.isRefreshing = false
+        refreshLayout?.isEnabled = false
     }
 
     fun hideNotLoggedView() {
         not_logged_container.visibility = View.GONE
+        refreshLayout?.isEnabled = true
     }
 
     /**
